From Android 10 on, connectWifi files a network request with a throwaway callback and forgets about it. The network the user approves is never used for the app's own traffic. The request is never given back. Every repeat call files another request, so the user is asked again. The provisioning flow does call it more than once. The Android 10+ path should keep one request per network, route the app's traffic over that network while it is up, and avoid re-prompting for the same network and password. Callers also need a way to hand the network back when they are done.

Today the Android 10+ branch builds a WifiNetworkSpecifier and wraps it in a NetworkRequest. It calls requestNetwork with `new ConnectivityManager.NetworkCallback()`, which overrides nothing, and returns true. The callback reference is dropped, and nothing reacts when the system brings the network up. A network obtained through a specifier is a local-only network, not the phone's default. Unless the process is bound to it, the app's sockets keep going over whatever network was default before. So on these versions the request prompts the user but does not change where the app's traffic goes. Because the callback is never stored, it can never be unregistered, and the request lives as long as the process.

Repeats matter here. The presenter calls connectWifi twice with the same wifiName and pwd. On Android 11, connectWifi("HomeNet", "secret") called twice files two requests under two anonymous callbacks, and neither is ever released.

I want the class to own at most one request at a time. I will store the callback in a field, networkCallback, together with requestedSsid and requestedPassword. On onAvailable the callback binds the process to the network with bindProcessToNetwork. On onLost it unbinds by binding to null but keeps the request, because the system may bring the network back and call onAvailable again. On onUnavailable, when the user declines or the network is not found, it drops the request entirely so a later call can ask again.

A new public releaseWifi unbinds the process and unregisters the callback. Callers use it when they are done with the network. connectWifi also uses it before filing a request for a different network. To reach the connectivity service from both places, the constructor now keeps a ConnectivityManager beside the WifiManager, and the Q branch uses that field instead of looking the service up locally.

I considered binding only inside connectWifi and returning right after requestNetwork. That cannot work, because the Network object only exists once the callback fires. A timeout-based requestNetwork overload would also close the request automatically. But it would still leave the binding and the repeat-prompt problems, and it would change when the user has to answer.

Threading needs care. The callbacks arrive on a system thread, while connectWifi runs on the caller's thread. So connectWifi and releaseWifi are synchronized, and the callbacks go through one synchronized helper. That helper ignores any callback that is no longer the held one. This matters because a late onAvailable from a request that was just released must not rebind the process to a network we gave back.

unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. The system may already have dropped the request, for instance around onUnavailable. I therefore catch that exception in releaseWifi and log it through UtilsLog.LOGE, the way the file already reports a refused addNetwork.

The repeat check compares both ssid and password, using TextUtils.equals for the password. A retry with a corrected password then still files a fresh request instead of being silently swallowed.

The early "already on this network" return needs one more step. If the phone already reports the requested SSID but we hold a request for some other network, the app would stay bound to that other network. In that case I release first and then return true.

Take a held request for "CamAP" followed by connectWifi("HomeNet", "pw"), with getConnectionInfo reporting "\"HomeNet\"". Today this returns true and the camera request lingers. With the change it also returns true, but the camera request is given back and the binding cleared. On Android 10+ getConnectionInfo probably reports an unknown SSID without location permission, so this shortcut is likely rare there. It still has to be correct when it fires.

The return values stay as they are. The Q branch still answers true once a request is filed. The repeat case now also answers true, which is what the presenter's second call got before. The pre-Q path is untouched and never sets networkCallback, so releaseWifi does nothing there.

What callers will notice on Android 10+ is routing. While a request is held and the network is up, all of the app's traffic goes over that network until releaseWifi is called. That is the point of the change, but the add-device screens will probably need to call releaseWifi when provisioning ends. I will mend the class comment and the connectWifi javadoc to say this. I will also extend the "true here means only..." comment.

A test should pin down several things:
- Two identical calls on API 29+ produce a single requestNetwork.
- A call with a different SSID unregisters the first callback before registering the second.
- onAvailable binds and onLost unbinds.
- onUnavailable clears the held request so the next identical call prompts again.
- A callback that has been released no longer changes the binding.

@@ -1,13 +1,15 @@
 /*
  * Connects the phone to a given Wi-Fi network and picks the system path by Android version. From
- * Android 10 on it files a network request with a WifiNetworkSpecifier. Before that it saves a
- * WifiConfiguration, enables it and reconnects. The constructor keeps the application context and
- * the Wi-Fi service for every call.
+ * Android 10 on it files a network request with a WifiNetworkSpecifier, holds it and binds the
+ * app's traffic to the network once it comes up, until releaseWifi gives it back. Before that it
+ * saves a WifiConfiguration, enables it and reconnects. The constructor keeps the application
+ * context and the Wi-Fi and connectivity services for every call.
  */
 package com.talrezo.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkRequest;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiConfiguration;
@@ -27,18 +29,26 @@
 
     private final Context context;
     private final WifiManager wifiManager;
+    private final ConnectivityManager connectivityManager;
+    // From Android 10 on: the request held for requestedSsid and requestedPassword, if any.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private String requestedSsid;
+    private String requestedPassword;
 
     public WifiConnect(Context context) {
         this.context = context.getApplicationContext();
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * True when the phone is already on ssid or the join was handed to the system. An empty
      * password joins an open network. From Android 10 on, apps cannot switch the phone's Wi-Fi
-     * themselves, so the system is asked for the network and the user confirms it.
+     * themselves, so the system is asked for the network and the user confirms it. The request is
+     * held and the app's traffic goes over that network until releaseWifi is called; a repeat call
+     * for the same network and password files nothing new.
      */
-    public boolean connectWifi(String ssid, String password) {
+    public synchronized boolean connectWifi(String ssid, String password) {
         if (wifiManager == null || TextUtils.isEmpty(ssid)) {
             return false;
         }
@@ -48,9 +58,20 @@
         WifiInfo current = wifiManager.getConnectionInfo();
         // getSSID wraps the name in double quotes, so the plain ssid is quoted before comparing.
         if (current != null && ("\"" + ssid + "\"").equals(current.getSSID())) {
+            if (!ssid.equals(requestedSsid)) {
+                // A request held for another network would keep the app's traffic away from ssid.
+                releaseWifi();
+            }
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (networkCallback != null && ssid.equals(requestedSsid)
+                    && TextUtils.equals(password, requestedPassword)) {
+                // The same request is still held; filing it again would ask the user once more.
+                return true;
+            }
+            // Only one request is held at a time, so one for another network is given back first.
+            releaseWifi();
             WifiNetworkSpecifier.Builder spec = new WifiNetworkSpecifier.Builder().setSsid(ssid);
             if (!TextUtils.isEmpty(password)) {
                 spec.setWpa2Passphrase(password);
@@ -59,10 +80,29 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .setNetworkSpecifier(spec.build())
                     .build();
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm.requestNetwork(request, new ConnectivityManager.NetworkCallback());
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onRequestChanged(this, network, false);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onRequestChanged(this, null, false);
+                }
+
+                @Override
+                public void onUnavailable() {
+                    // The user declined or the network was not found; the next call may ask again.
+                    onRequestChanged(this, null, true);
+                }
+            };
+            requestedSsid = ssid;
+            requestedPassword = password;
+            connectivityManager.requestNetwork(request, networkCallback);
             // True here means only that the request was filed; the user still has to confirm, and
-            // no result is waited for.
+            // no result is waited for. While the request is held, the app's traffic goes over the
+            // network whenever the system has it up.
             return true;
         }
         WifiConfiguration config = new WifiConfiguration();
@@ -88,4 +128,39 @@
         wifiManager.reconnect();
         return enabled;
     }
+
+    /**
+     * Gives back the network asked for from Android 10 on and lets the app's traffic follow the
+     * phone's default network again. Does nothing when no request is held, and on older versions.
+     */
+    public synchronized void releaseWifi() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        String ssid = requestedSsid;
+        networkCallback = null;
+        requestedSsid = null;
+        requestedPassword = null;
+        connectivityManager.bindProcessToNetwork(null);
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system may already have dropped the request, for instance after onUnavailable.
+            UtilsLog.LOGE("WifiConnect: the request for network " + ssid + " was already released");
+        }
+    }
+
+    // Callbacks arrive on a system thread; one from a request already given back is ignored.
+    private synchronized void onRequestChanged(ConnectivityManager.NetworkCallback callback,
+            Network network, boolean unavailable) {
+        if (callback != networkCallback) {
+            return;
+        }
+        if (unavailable) {
+            releaseWifi();
+        } else {
+            connectivityManager.bindProcessToNetwork(network);
+        }
+    }
 }
